The phone tricks grid is only right if its list is filled exactly once. Filling it again through `setMobilesIconAndNames` puts every trick in the list a second time, and the repeated cells have positions that belong to no trick, although position is all that links a cell to its detail screen. The grid is not told about the new rows either.

However often it is filled, the grid should hold the same 18 tricks in the same order and show them straight away. Anything else in the list beforehand is replaced. The first display, titles and pictures stay as they are.

The weak point is `setMobilesIconAndNames`. It is a public function whose name suggests it sets the contents of the grid, but what it does is append 18 rows to whatever `arrayListMobileList` already holds. Its own comment admits as much: a second call gives 36 cells, with positions 18 to 35 repeating 0 to 17. That is a description of a defect, and I would rather remove the defect than keep documenting it.

The duplicates matter more here than they would in an ordinary list. The comment at the top says only the tapped position is passed on, so list order is what ties a cell to its detail screen. A repeated row therefore looks correct and has the right picture and title, but carries a position that means nothing. The user sees a familiar cell and cannot tell that it is the wrong one.

Take Improve Battery, the third entry. After one fill it sits at index 2. After two fills under the present lines it sits at index 2 and again at index 20, and the list size is 36. Tapping the second one hands on 20, for which there is no trick in the set of 18. What the detail screen does with such a value still has to be checked there, but it can hardly be the Improve Battery text unless that screen wraps positions around. With the new lines, two fills leave a size of 18 and Improve Battery only at index 2.

There is a second half to the same problem. The function changes a list that is shared by reference with the adapter, yet the notification lives in `onCreate`, after the call. Anyone who calls the function from another place and forgets that step leaves the adapter's data changed without the `RecyclerView` knowing. At best the grid shows stale cells until something redraws it; at worst the view finds an item count that disagrees with what it laid out, which it treats as an inconsistency and can throw over.

In fairness, this is latent. On the normal path `onCreate` creates a new `ArrayList`, fills it once and notifies, so the grid is right today. The main screen simply starts this activity by intent, and a screen test starts it too; neither of those asks for a second fill. Still, the function is open to any caller, and the correctness of every tap depends on it being used exactly once, which nothing enforces.

The smallest remedy would be a `clear()` at the top of the function, with the notification left where it is. That cures the duplicates but keeps the other half, and arguably sharpens it: emptying and refilling a shared list without telling the adapter is no safer than appending to it. So the fill and the notification belong together, and `onCreate` should just call the function.

Another possibility is to return early when the list is not empty. I don't like that, because a list holding one stray row, or the right rows in the wrong order, would then be left alone. Since order is the link to the detail screens, the function should guarantee the contents rather than guess from the size that they are fine. Assigning a new `ArrayList` to the field is worse still: the adapter was handed the original object, and would go on reading the old one while the activity looked at the new one. The list has to be refilled in place, and I want the comment on the field to say so.

For the body I prefer to write the 18 rows as one `listOf`, then clear the shared list, add them all and notify. Eighteen separate `add` calls read as eighteen steps, while the thing that matters is a single ordered table whose index is the position passed on. With the rows in one expression that rule can be stated once, directly above them, where someone tempted to sort the tricks or slip one into the middle will read it. It also keeps the three operations on the shared list next to each other at the end.

The rows themselves must not move or change. Unknown Facts stays first and Backup Android last, with every drawable paired as it is now. The two titles that end in a newline, Recover Files and Record Screen, keep it; it is probably there to even out cell heights, and in any case it is part of what the adapter receives. The model objects are still created afresh on each fill, so nothing carries over from one fill to the next.

Moving the notification creates one ordering requirement: `mobileTricksAdapter` is a `lateinit` field, so the function must run after it is assigned. In `onCreate` the call already comes after the adapter is attached to `rvMobileTricks`, so that holds, and I will leave a short comment there to stop the call drifting upwards. A caller outside the class can only sensibly reach the function once `onCreate` has run. One that still notifies the adapter itself afterwards merely causes a redundant refresh.

A caller can notice two things. Rows that somebody added to `arrayListMobileList` by hand are discarded by the next fill, where today they survive in front of the appended block. I think that is right, because such rows would push every trick off its proper position. The other is that the adapter is now notified by the fill itself. The comments at the top of the file, on the list field and on the function all describe the old arrangement, so they have to follow.

A test should start the activity, check that the list has 18 rows, call `setMobilesIconAndNames` again and check that it still has 18, with Unknown Facts at 0, Improve Battery at 2 and Backup Android at 17. A second case could add a stray row at the front before refilling and expect the same result. It is also worth asserting that the list is the same instance before and after, since the adapter depends on that, and that the adapter's item count matches once the fill returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of phone tricks, each a drawable paired with a title, and opens
  * TextDetailTricksActivity for the tapped cell. onCreate inflates the binding and wraps an empty
- * list in MobileTricksAdapter with a click callback. It attaches the adapter, fills the list
- * through setMobilesIconAndNames and then notifies the adapter. Only the tapped position is passed
- * on, so list order is what ties a cell to its detail screen.
+ * list in MobileTricksAdapter with a click callback. It attaches the adapter and then calls
+ * setMobilesIconAndNames, which replaces the list contents and notifies the adapter. Only the
+ * tapped position is passed on, so list order is what ties a cell to its detail screen.
  */
 package com.example.secretcodeappthree
 
@@ -27,8 +27,8 @@
      */
     lateinit var binding: ActivityMobileTricksBinding
     /**
-     * Shared by reference with the adapter, so rows added to it show up once the adapter is
-     * notified.
+     * Shared by reference with the adapter, so it has to be refilled in place: a new list assigned
+     * here would never reach the adapter. Changes show up once the adapter is notified.
      */
     lateinit var arrayListMobileList: ArrayList<MobilesListModelClass>
     lateinit var mobileTricksAdapter: MobileTricksAdapter
@@ -88,38 +88,44 @@
         binding.rvMobileTricks.adapter = mobileTricksAdapter
 
 
+        // Has to come after mobileTricksAdapter is assigned, because the fill also notifies it.
         setMobilesIconAndNames()
+    }
 
-        // Needed because the adapter was attached while the list was empty; this call is what
-        // tells it that 18 rows now exist.
+    /**
+     * Replaces whatever the list holds with the 18 tricks and notifies the adapter, so the grid
+     * ends up the same however often this is called. The list object itself is kept, because the
+     * adapter reads from that same instance.
+     */
+    fun setMobilesIconAndNames() {
+        // The index of an entry here is the position passed to the detail screen, so moving or
+        // inserting an entry changes which detail the cells after it open.
+        val tricks = listOf(
+            MobilesListModelClass(R.drawable.unknownfacts_image, "Unknown Facts"),
+            // The trailing newline is part of the title string the adapter receives, as with Record
+            // Screen further down.
+            MobilesListModelClass(R.drawable.recoverfiles_image, "Recover Files\n"),
+            MobilesListModelClass(R.drawable.improvebattery_image, "Improve Battery"),
+            MobilesListModelClass(R.drawable.unlockpattern_image, "Unlock Pattern"),
+            MobilesListModelClass(R.drawable.breakpattern_image, "Break Pattern"),
+            MobilesListModelClass(R.drawable.wifihotspot_image, "Wifi Hotspot"),
+            MobilesListModelClass(R.drawable.magnifier_image, "Screen Magnifier"),
+            MobilesListModelClass(R.drawable.wifipass_image, "Show Wifi Password"),
+            MobilesListModelClass(R.drawable.blockbluetooth_image, "Block Bluetooth"),
+            MobilesListModelClass(R.drawable.ss_image, "Take Screenshot"),
+            MobilesListModelClass(R.drawable.phonedes_image, "Phone Description"),
+            MobilesListModelClass(R.drawable.deletenotif_image, "Delete Notification"),
+            MobilesListModelClass(R.drawable.hardfactory_image, "Hard Factory Reset"),
+            MobilesListModelClass(R.drawable.screenrecord_image, "Record Screen\n"),
+            MobilesListModelClass(R.drawable.cntrlandroi_image, "Control Your Laptop"),
+            MobilesListModelClass(R.drawable.radiationlevel_image, "Radiation Level"),
+            MobilesListModelClass(R.drawable.bestapps_image, "Best Android Backup Apps"),
+            MobilesListModelClass(R.drawable.backup_image, "Backup Android")
+        )
+
+        arrayListMobileList.clear()
+        arrayListMobileList.addAll(tricks)
         mobileTricksAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Appends 18 entries on each call without clearing first, so calling it twice would give 36
-     * cells, with positions 18 to 35 repeating 0 to 17.
-     */
-    fun setMobilesIconAndNames() {
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.unknownfacts_image, "Unknown Facts"))
-        // The trailing newline is part of the title string the adapter receives, as with Record
-        // Screen further down.
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.recoverfiles_image, "Recover Files\n"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.improvebattery_image, "Improve Battery"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.unlockpattern_image, "Unlock Pattern"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.breakpattern_image, "Break Pattern"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.wifihotspot_image, "Wifi Hotspot"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.magnifier_image, "Screen Magnifier"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.wifipass_image, "Show Wifi Password"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.blockbluetooth_image, "Block Bluetooth"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.ss_image, "Take Screenshot"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.phonedes_image, "Phone Description"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.deletenotif_image, "Delete Notification"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.hardfactory_image, "Hard Factory Reset"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.screenrecord_image, "Record Screen\n"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.cntrlandroi_image, "Control Your Laptop"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.radiationlevel_image, "Radiation Level"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.bestapps_image, "Best Android Backup Apps"))
-        arrayListMobileList.add(MobilesListModelClass(R.drawable.backup_image, "Backup Android"))
-    }
-
 }
